The validity line on a coupon reads badly when a date is missing: with neither date it shows a label and a bare dash. Show only the dates that exist, leave the line empty when there are none, and let stray spaces in a time neither lose the date nor keep the clock time.

The row always builds its validity text as the label, the start date, a dash and the end date, with null times replaced by empty strings. The dash is unconditional, so a coupon with neither time reads "使用期限 - ", and one with only an end time of "2024-01-31 23:59:59" reads "使用期限 - 2024-01-31". Nulls are clearly expected here, but the wording never takes them into account.

getDate adds a second way to get there. It splits on single spaces and takes the first piece when there are exactly two. For " 2024-01-01" the pieces are an empty string and the date, so the date is thrown away. For "2024-01-01  10:00:00", with two spaces, there are three pieces and the whole text is shown, clock time included. If I fix only the wording, a padded start time would count as missing, so both places have to change together.

I compute both dates first and choose the wording from whether each is empty. With both present the text stays as it is: "2024-01-01 00:00:00" and "2024-01-31 23:59:59" still give "使用期限2024-01-01 - 2024-01-31". Only an end gives "使用期限至2024-01-31", only a start gives "使用期限2024-01-01起", and neither gives an empty text. I prefer the empty text to a phrase such as "always valid", because a missing date does not prove that. Setting the text in every branch also means a reused row cannot keep an earlier coupon's dates. The popup is built from a context and a list, and that call is unaffected.

In getDate I drop the empty pieces and trim the fallback. Cutting at the first space would be shorter, but it would turn "1 Jan 2024" into "1", whereas today that text is returned whole, and it still is with this approach. A string of spaces comes out empty and so counts as missing. A test should pin down the four combinations of present and missing dates, plus a leading space, a doubled space, a blank string and three-part text.

@@ -63,9 +63,15 @@
             } else {
                 descText.text = "订单满${item.minPoint}使用（不含邮费）"
             }
-            // Missing start or end times are treated as empty strings before getDate trims them.
-            dateText.text =
-                "使用期限" + getDate(item.startTime ?: "") + " - " + getDate(item.endTime ?: "")
+            // A missing or blank date is left out; with neither date the line stays empty.
+            val startDate = getDate(item.startTime ?: "")
+            val endDate = getDate(item.endTime ?: "")
+            dateText.text = when {
+                startDate.isEmpty() && endDate.isEmpty() -> ""
+                startDate.isEmpty() -> "使用期限至$endDate"
+                endDate.isEmpty() -> "使用期限${startDate}起"
+                else -> "使用期限$startDate - $endDate"
+            }
 
             val itemView = helper.getView<TextView>(R.id.getCouponText)
             // A null status counts as "0", which means unclaimed.
@@ -90,13 +96,13 @@
         // Keeps only the date part of a "date time" string
         private fun getDate(date: String): String {
             return if (date.isNotEmpty()) {
-                // Splits on single spaces, so "x y" gives "x", while text with no space or with
-                // more than one space is returned whole.
-                val split = date.split(" ")
+                // Empty pieces are dropped, so extra spaces do not matter and "x  y" gives "x".
+                // Text with any other number of parts is returned whole, without outer spaces.
+                val split = date.split(" ").filter { it.isNotEmpty() }
                 if (split.size == 2) {
                     split[0]
                 } else {
-                    date
+                    date.trim()
                 }
             } else {
                 date
